Day choices ticked on the reminder repeat screen are lost when the system recreates it, for instance on rotation: the screen falls back to what the caller passed in. Keep the unfinished choice, including an empty one with Done greyed out, so users need not tick again.

At present onCreate receives savedInstanceState, passes it to super and then calls initViews without looking at it for the day choice. loadSelectedWeeks reads its list from the "selectList" extra of the intent, and that extra still holds what the calling screen sent. So whatever the user has ticked since opening the screen is gone once the activity is recreated, and the old selection comes back as if nothing had been tapped.

I save selectedWeeks in onSaveInstanceState and, when onCreate gets a saved state, write that list over the "selectList" extra before initViews runs. Loading already starts from that extra, so the rows are probably flagged by the same path as on a first launch, with no second matching loop. Doing it in onRestoreInstanceState would mean resetting flags and redrawing after the list is built. The saved list is a copy, so later taps cannot alter it.

Take a caller that passes flags 1 and 3, and a user who unticks 3 and ticks 5. After a rotation the present lines read 1 and 3 again; the new ones read 1 and 5. If the user unticks everything, the present lines bring 1 and 3 back, while the new ones hand over an empty list. That case also needs the button refreshed, because updateDoneButton is documented as running only after a row click. I call it after initViews, but only on a restore, so a first launch keeps its present Done state. One visible consequence: a screen opened with no days and never touched shows Done greyed out once it is recreated, which matches the rule for an empty selection.

Two comments need to follow: the one on when the button is refreshed, and the one saying the selected data comes from the previous screen. A test should tap a row, recreate the activity from its saved state and check the selection, then repeat with every day unticked and check that Done is not clickable. Callers that start the screen with an intent need no change.

@@ -63,8 +63,25 @@
         NBSTraceEngine.startTracing(WiFiReminderCycleActivity.class.getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wifi_reminder_cycle);
+        if (savedInstanceState != null) {
+            // The unfinished choice replaces the caller's one, even when it is empty.
+            ArrayList<WeekBean> savedList = savedInstanceState.getParcelableArrayList("selectList");
+            getIntent().putParcelableArrayListExtra("selectList", savedList);
+        }
         initViews();
+        if (savedInstanceState != null) {
+            updateDoneButton();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Keeps the days ticked so far, so that they survive the activity being recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("selectList", new ArrayList<>(selectedWeeks));
     }
 
     private void initViews() {
@@ -115,7 +132,7 @@
 
     /**
      * Greys out and disables Done when no day is selected, and restores the blue, clickable state
-     * otherwise; it runs after each row click.
+     * otherwise; it runs after each row click and when a saved choice is restored.
      */
     private void updateDoneButton() {
         if (!CollectionUtils.isEmpty(selectedWeeks)) {
@@ -195,7 +212,7 @@
 
     /**
      * 加载两份week数据：一份是全部的周数据，用于界面展示；
-     * 另一份是上一个界面传过来的已选数据，据此把之前选中的项在这里勾选上。
+     * 另一份是上一个界面传过来的已选数据（页面重建时为重建前的勾选），据此把之前选中的项在这里勾选上。
      */
     private void loadSelectedWeeks() {
         ArrayList<WeekBean> tempList = getIntent().getParcelableArrayListExtra("selectList");
